Reopening an existing capture does not cope with a session that was cut short. If the previous run stopped partway through a header record, later records are appended out of 24-byte alignment. If it stopped after writing a record but before that frame's bytes reached the media file, the record points at data that does not exist, and the next frame gets the same offset. With media writing disabled, offsets restart from the media file's length on reopen, which is usually zero. The writer should repair both files on open, continue from the last complete frame, and expose the last timestamp so callers can carry on after it.

Today the constructor trusts both files as they are. It sets hasFrames from whether the header file has any bytes, and takes bytesWritten from the media file's length. It then opens both files in append mode. This is fine for files that were closed cleanly, but writeFrame writes things in a set order: the three header fields and the offset go out one after another through an unbuffered DataOutputStream, and the media bytes follow. A session that dies anywhere in that sequence leaves the files out of step.

There are three ways this goes wrong, and each follows from that order. First, the header can end in a partial record. After two clean frames plus only the timestamp of a third, the header is 56 bytes. The current code appends the next record at byte 56, so every later record is read 8 bytes out of alignment. It also counts those 8 bytes as "has frames", so a following codec config frame would be skipped.

Second, a full record can exist whose frame bytes never arrived. Say frames of 100 and 50 bytes were written, then a 30-byte frame's record with offset 150 was written, and the process stopped before the media write. The header is 72 bytes and the media file is 150. On reopen, bytesWritten is 150, so the next frame's record also claims offset 150. Two records now overlap, and one of them describes 30 bytes that are not there.

Third, with mediaDisabled only records are written. The media file may not exist, so file.length() is 0 and every reopened session restarts offsets at 0. In the 100 and 50 byte example, the third frame would get offset 0 instead of 150. That contradicts the promise that offsets still advance.

The header records already hold everything needed to resume. Each record stores the offset and the size, so the end of the last good frame is offset plus size, and its timestamp is the first field. I will add a private resume step to the constructor. If the header is empty, it does nothing. Otherwise it opens the header with RandomAccessFile, which reads big-endian exactly as DataOutputStream wrote. It counts only whole 24-byte records and walks back from the last one. With media enabled, any record whose end lies past the media length is discarded. The header is then truncated to the surviving records, which also cuts off a partial tail. If media bytes extend past the last surviving frame, the media file is truncated to that end. bytesWritten, lastTimestamp and hasFrames are then taken from that record. Applied to the examples: a 56-byte header is cut to 48 and bytesWritten becomes 150. The 72-byte header with a 150-byte media file drops the third record (end 180 > 150), is cut to 48, and also resumes at 150. With mediaDisabled, the media length is never consulted, so the reopen continues at 150 rather than 0.

I considered keeping the media length as the source of truth and only fixing the header alignment. That would leave the mediaDisabled case broken, and it would not detect records that outran their data, so I am reading the header instead. I also considered padding a partial record rather than cutting it. But a half-written record carries no reliable size or offset, so dropping it is the only consistent choice.

Edge cases follow. If no complete record survives, for example a header shorter than 24 bytes or every record pointing past the media, the header is emptied. The old rule then applies: offsets start at the media length and hasFrames stays false, the same as for a fresh header. The constructor is declared to throw only FileNotFoundException, and callers construct it with that contract, probably catching just that. So the IOException from reading or truncating cannot escape. It is printed through ThrowableExtension.printStackTrace, as close() already does, and hasFrames falls back to the old "header is non-empty" rule, with bytesWritten left at the media length. The RandomAccessFile handles are closed in finally blocks. The append-mode streams are opened only after repair, so they append at the new ends. The record layout itself does not change.

Since lastTimestamp is now restored, a small getter exposes it, so a resumed session can keep its timestamps after the previous run's last frame. writeFrame needs no change: it keeps updating bytesWritten, lastTimestamp and hasFrames. The file comment at the top describes offsets starting at the media length and a non-empty header counting as holding frames, so it has to be rewritten to describe the repair.

A test should build files by hand and reopen them. It should cover a header with a partial trailing record, a trailing record past the media end, media bytes beyond the last record, and the mediaDisabled case. In each case it should check the header length after opening and the offset written into the next record. It should also confirm that a codec config frame is stored after a reopen that leaves no complete record.

@@ -1,9 +1,12 @@
 /*
  * Appends encoded frames to name.h264 and one 24-byte record per frame to name.h, holding the
  * timestamp, size, flags and the frame's byte offset in the media file. Both files are opened in
- * append mode, so a writer on existing files continues them. Offsets start at the current media
- * length, and a non-empty header file counts as already holding frames. With mediaDisabled only
- * records are written, though offsets still advance.
+ * append mode, so a writer on existing files continues them. Existing files are first brought
+ * back in line after an interrupted session: a partial trailing record is cut off, records whose
+ * frame bytes are missing from the media file are dropped, and media bytes past the last recorded
+ * frame are truncated. Offsets then continue after the last record, or start at the current media
+ * length when no complete record remains. With mediaDisabled only records are written and the
+ * media file is neither checked nor truncated, though offsets still advance, also across reopening.
  */
 package com.jalralin.instashot.encoder;
 
@@ -14,8 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public final class EncodedFrameFileWriter {
+    private static final int RECORD_SIZE = 24;
     private long bytesWritten = 0;
     private long lastTimestamp = 0;
     private boolean hasFrames = false;
@@ -25,13 +30,14 @@
 
     public EncodedFrameFileWriter(String str, boolean mediaDisabled) throws FileNotFoundException {
         File file = new File(str + ".h264");
-        this.hasFrames = new File(str + ".h").length() > 0;
+        File headerFile = new File(str + ".h");
         this.mediaDisabled = mediaDisabled;
         this.bytesWritten = file.length();
+        resume(headerFile, file);
         if (!this.mediaDisabled) {
             this.mediaStream = new FileOutputStream(file, true);
         }
-        this.headerStream = new DataOutputStream(new FileOutputStream(new File(str + ".h"), true));
+        this.headerStream = new DataOutputStream(new FileOutputStream(headerFile, true));
     }
 
     public final boolean writeFrame(long timestamp, byte[] data, int offset, int size, int flags) throws IOException {
@@ -63,6 +69,63 @@
         return true;
     }
 
+    public final long getLastTimestamp() {
+        return this.lastTimestamp;
+    }
+
+    // Continues from the last complete frame an earlier session left behind.
+    private void resume(File headerFile, File mediaFile) {
+        long headerLength = headerFile.length();
+        if (headerLength == 0) {
+            return;
+        }
+        RandomAccessFile header = null;
+        try {
+            header = new RandomAccessFile(headerFile, "rw");
+            long mediaLength = mediaFile.length();
+            long records = headerLength / RECORD_SIZE;
+            long timestamp = 0;
+            long end = 0;
+            while (records > 0) {
+                header.seek((records - 1) * RECORD_SIZE);
+                timestamp = header.readLong();
+                int size = header.readInt();
+                header.readInt();
+                end = header.readLong() + size;
+                // Records are written before their frame bytes, so a record can outlive its data
+                if (this.mediaDisabled || end <= mediaLength) {
+                    break;
+                }
+                records--;
+            }
+            header.setLength(records * RECORD_SIZE);
+            if (records > 0) {
+                if (!this.mediaDisabled && mediaLength > end) {
+                    RandomAccessFile media = new RandomAccessFile(mediaFile, "rw");
+                    try {
+                        media.setLength(end);
+                    } finally {
+                        media.close();
+                    }
+                }
+                this.bytesWritten = end;
+                this.lastTimestamp = timestamp;
+                this.hasFrames = true;
+            }
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            this.hasFrames = headerFile.length() > 0;
+        } finally {
+            if (header != null) {
+                try {
+                    header.close();
+                } catch (IOException e2) {
+                    ThrowableExtension.printStackTrace(e2);
+                }
+            }
+        }
+    }
+
     public final void close() {
         if (this.headerStream != null) {
             try {
